On narrow screens the help text can be cut off. Every rule, heading and control line is drawn centred as one fixed string, whatever the screen width. When a line is wider than the screen, both ends fall off the edges and the player loses words of the rules. Any line that does not fit should break at spaces onto as many lines as it needs, with a small clear margin at each side. Lines that already fit should look exactly as they do now. The breaking should follow the screen size after a resize, just as the layout does.

Today paintItems draws each piece of help text with a single drawString at the horizontal centre of the screen, anchored BASELINE | HCENTER. After each line it moves y down by a fixed amount: one plain-text line height between lines, and three halves of a line height before each section title. No line's width is ever checked. The strings are short and hand-split ("Grab Foods & Don't" and "touch walls & enemies." are already two lines), which suggests they were sized for one typical screen. On a narrower display a string wider than screenWidth simply spills past both edges, because HCENTER places it half to each side of x.

To make the problem concrete, take a 128-pixel-wide screen and suppose the bold small font measures "touch walls & enemies." at 130 pixels. It is drawn centred on x = 64, so it spans from -1 to 129 and loses a pixel of glyph on each side. On a wider font or a 96-pixel screen the loss grows to whole letters. Nothing in the present code reacts to this, and the help screen is exactly the place where a truncated word matters.

I want a helper that draws one string centred at x and y but breaks it at spaces whenever the current font says it is too wide. It returns the baseline of the last line it drew, so the existing y arithmetic in paintItems continues from there unchanged. The extra lines step down by textFont.getHeight(). That matches the existing convention stated in the comment: the rule lines are bold, but every step down is one plain-text line height. Keeping that convention means a wrapped block looks like the hand-split lines next to it.

The width to measure with is whatever font is set on the Graphics at the time, so the helper reads g.getFont(). It does not take the font as a parameter. paintItems already calls setFont before each group, and the bold rule lines must be measured in bold, not in textFont. The allowed width is the screen width less a small margin on each side. I compute it in layout, next to screenWidth and screenHeight, so it changes on the same call. GameScreen already calls helpScreen.layout(w, h) when the size changes, so the breaking follows resizes with no change on that side.

The breaking loop starts from the whole remaining text. While that text is too wide, it pulls the end back to the previous space. If there is no space after the current start, the word is wider than the limit on its own. In that case it stops and draws the word unbroken; splitting mid-word would be worse than a slight overflow. After drawing, it skips any spaces so the next line does not start with one. Every pass moves start forward: end is either the full length or a space index strictly greater than start. So the loop ends even for odd input such as doubled spaces, or a width of zero or less on an absurdly small screen. In that last case each word lands on its own line.

I considered joining the two hand-split rule strings into one sentence and letting the helper lay it out. On a wide screen that would change today's two-line rendering into one longer line, which the task explicitly does not want. Keeping every string as it is means any line that fits is drawn once, at the same x and y as before, unless a line above it wrapped. The only visible change appears where text would otherwise have been clipped or come within the margin of an edge, and in the lines below it.

The margin is a constant of 2 pixels per side, so the limit is screenWidth - 4. A line that fits within the screen but comes within those 2 pixels of an edge will now wrap where it did not before. I accept that, because glyphs touching the bezel read badly. In the 128-pixel example the limit is 124. The loop pulls the end back to the space before "enemies." and then, if still too wide, to the space before "&". It then draws a shorter first line at the original y, and the remainder one textFont height lower. On a 240-pixel screen where every string fits, each call draws exactly once and returns the y it was given. The screen is pixel-for-pixel the same as today.

Headings get the same treatment as body text, through the same helper with titleFont set. The touch section inside the touchEnabled branch is routed through it too, so no line on the screen is left unprotected. The class comment says paintItems centres each line. I extend it to say that over-wide lines are broken at spaces, so the comment stays true.

One effect to keep in mind: wrapped lines push everything below them down. On a short and narrow screen the last lines could move closer to the back button, which is positioned from the bottom in layout and painted last over the text. That overlap was already possible with the fixed spacing, and stopping it would be a different feature. I leave the button placement alone.

A test should pin down four things. A string narrower than the limit is drawn once at the given baseline, and the same baseline is returned. A string wider than the limit with spaces splits at the last space that fits, with each following baseline one textFont height lower. A single word wider than the limit is drawn whole, on one line. Calling layout with a new width changes where breaks fall on the next paint.

@@ -3,7 +3,8 @@
  * passed at construction is true, on a black background with one back button below. The
  * constructor stores the flag, makes a one-item menu with the back button as item 0 and calls
  * layout. layout stores the screen size, which paintItems uses to clear the screen and center each
- * line. Run layout again after a size change.
+ * line; a line wider than the screen, less a small margin on each side, is broken at spaces onto
+ * further lines. Run layout again after a size change.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 
     private final boolean touchEnabled;
 
+    /**
+     * Pixels kept clear of text on each side of the screen.
+     */
+    private static final int TEXT_MARGIN = 2;
+
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Widest a line of text may be before it is broken at a space; set by layout.
+     */
+    private int textWidth;
 
     /**
      * Both fonts are fetched once, when the screen is built, and reused on every paint.
@@ -41,6 +52,7 @@
     {
         this.screenWidth = width;
         this.screenHeight = height;
+        this.textWidth = width - 2 * TEXT_MARGIN;
 
         int screenXCenter = screenWidth / 2;
 
@@ -58,34 +70,74 @@
         int y = screenHeight / 12;
         g.setFont(titleFont);
         // The rule lines are drawn in the bold title font, but each step down is one plain-text
-        // line height.
-        g.drawString("Grab Foods & Don't", x, y, Graphics.BASELINE | Graphics.HCENTER);
+        // line height. Lines broken by drawWrapped step down the same way.
+        y = drawWrapped(g, "Grab Foods & Don't", x, y);
         y += textFont.getHeight();
-        g.drawString("touch walls & enemies.", x, y, Graphics.BASELINE | Graphics.HCENTER);
+        y = drawWrapped(g, "touch walls & enemies.", x, y);
         y += textFont.getHeight();
-        g.drawString("Diamond is to +1 Life.", x, y, Graphics.BASELINE | Graphics.HCENTER);
+        y = drawWrapped(g, "Diamond is to +1 Life.", x, y);
         // Multiplying before dividing keeps half-lines: with a 15-pixel font, 3 * 15 / 2 = 22,
         // while 3 * (15 / 2) would give 21.
         y += 3 * textFont.getHeight() / 2;
         g.setFont(titleFont);
-        g.drawString("Key Controls", x, y, Graphics.BASELINE | Graphics.HCENTER);
+        y = drawWrapped(g, "Key Controls", x, y);
         y += textFont.getHeight();
         g.setFont(textFont);
-        g.drawString("Move: Direction keys", x, y, Graphics.BASELINE | Graphics.HCENTER);
+        y = drawWrapped(g, "Move: Direction keys", x, y);
         // touchEnabled is final, so the touch section is shown or left out for the whole life of
         // this screen.
         if (touchEnabled)
         {
             y += 3 * textFont.getHeight() / 2;
             g.setFont(titleFont);
-            g.drawString("Touch Controls", x, y, Graphics.BASELINE | Graphics.HCENTER);
+            y = drawWrapped(g, "Touch Controls", x, y);
             y += textFont.getHeight();
             g.setFont(textFont);
-            g.drawString("Move: swipe", x, y, Graphics.BASELINE | Graphics.HCENTER);
+            y = drawWrapped(g, "Move: swipe", x, y);
         }
 
         // The back button is drawn last, over the text.
         super.paintItems(g);
     }
 
+    /**
+     * Draws text centered on x with its first baseline at y, in the font currently set on g. If
+     * the text is wider than textWidth it is broken at spaces onto further lines, each one plain
+     * text line height lower. A single word wider than textWidth is drawn whole on its own line.
+     * Returns the baseline of the last line drawn, which is y itself when the text fits.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y)
+    {
+        Font font = g.getFont();
+        int length = text.length();
+        int start = 0;
+        boolean first = true;
+        while (start < length)
+        {
+            int end = length;
+            // Pull the end of the line back to earlier spaces until it fits or no space is left.
+            while (font.substringWidth(text, start, end - start) > textWidth)
+            {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space <= start)
+                {
+                    break;
+                }
+                end = space;
+            }
+            if (!first)
+            {
+                y += textFont.getHeight();
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.BASELINE | Graphics.HCENTER);
+            first = false;
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        return y;
+    }
+
 }
